The activity start time cannot be set to a real timestamp through its setter. `DataBean` stores `actStartTime` as a long, as it does `actEndTime`, but `setActStartTime` accepts only an int. A millisecond timestamp therefore either fails to compile or has to be cast down first, and the cast silently wraps it into a wrong, often negative, value. The start time should go through the setter exactly as the end time does and arrive unchanged in the field. Existing calls that pass an int should keep compiling and keep storing the same value.

`DataBean` carries the activity window as two long fields, `actStartTime` and `actEndTime`. Its getters return longs, and `setActEndTime` takes a long. The odd one out is `setActStartTime`, which takes an int and assigns it to the long field. The javadoc above it admits the consequence: a value outside int range can only be stored by assigning the public field directly. That is a defect in the setter's own contract, not merely an inconvenience.

The harm is concrete. Activity times in a payload like this are almost always epoch timestamps. A millisecond timestamp is far beyond int range. Code that holds such a long and wants to call the setter cannot pass it as-is. The compiler rejects the implicit narrowing, so the caller writes `(int)`, and Java's narrowing conversion keeps only the low 32 bits.

Take 1700000000000L, a plausible millisecond start time. Cast to int, it becomes -807049216, and that is what the field ends up holding. Any later comparison against the current time concludes the activity started in 1969. The end time set through `setActEndTime(1700000000000L)` right beside it would be stored correctly. The result is a window whose start is wildly before its end, and nothing anywhere reports it.

The same trap exists for any tooling that binds values through setters instead of fields. The response reaches the program as a `Call<Entrance>`, so deserialization is probably field-based and bypasses the setter. A setter-based binder or a hand-written mapper, though, would see an int parameter and either refuse the number or narrow it. Either way the start time is the only field in `DataBean` with this hazard.

The fix is to make the setter's parameter a long, matching `setActEndTime`. Every existing caller that passes an int still compiles, because Java widens int to long implicitly when choosing the method. Such a call stores exactly what it stores today. A seconds-based value such as 1700000000 fits in an int and is stored as 1700000000L both before and after the change. Callers that previously had to cast a long can now drop the cast and get the full value.

I considered keeping the int method and adding a long overload next to it. That works, since an int argument would pick the exact int match and a long argument the new one. But it keeps the narrow signature around as something a setter-discovering binder might latch onto. It also leaves two methods writing one field for no reason. `TailJoinListBean` already has that pattern with its int price overloads, and it is not something I want to spread to the time fields. A single long-taking setter is the simpler and symmetric contract.

I also considered leaving the setter alone and only strengthening the comment. That documents the bug instead of removing it, and the field is already declared long. The declaration plainly states the intent, and only the setter disagrees with it.

There are no other edge cases worth special handling. Negative values and zero pass through unchanged both before and after, since the setter does no validation today and should not start. The getter already returns long, so readers of the value see no change. The end-time setter and the countdown fields are untouched. `leftTime` on `TailJoinListBean` and `MyRecentListBean` already uses long setters, which confirms that long is the intended type for time values in this model.

Compatibility deserves a moment. Source compatibility holds for all int and long callers. Any other class compiled against the old int signature needs recompiling, which happens as part of a normal build of this program. No serialized format changes. `DataBean` is not `Serializable`, and the field type is the same long it always was, so a stored or transmitted payload reads back identically.

The javadoc on the setter currently describes the int-taking behaviour and the workaround of assigning the field directly. Once the parameter is a long, that text becomes false. It has to say instead that the setter takes a long like `setActEndTime`, stores timestamps without truncation, and still accepts int arguments through widening.

A test should pin down three things. First, `setActStartTime(1700000000000L)` followed by `getActStartTime()` returns 1700000000000L; today this cannot even be written without a cast, and with the cast it yields -807049216. Second, `setActStartTime(1700000000)` with an int literal still stores 1700000000L, which proves existing int callers are unaffected. Third, setting both start and end from the same long value leaves the two getters equal, which guards the symmetry this change restores.

Nothing else in the class needs to move. `getSections` never reads the activity times, and the section rows, their header text and their `noLine` flags come out exactly as before.

@@ -143,10 +143,10 @@
         }
 
         /**
-         * Takes an int and widens it into the long field. A value outside int range can only be
-         * stored by assigning actStartTime directly.
+         * Takes a long, like setActEndTime, so a millisecond timestamp is stored without
+         * truncation. An int argument still compiles and is widened into the long field.
          */
-        public void setActStartTime(int actStartTime) {
+        public void setActStartTime(long actStartTime) {
             this.actStartTime = actStartTime;
         }
 
